The photo screen tests only hand back successful scanner results. Nothing checks that a cancelled scan is ignored, so if the screen ever acted on a cancelled answer that still carries a card-size page, no test would catch it. Add a case that covers this.

The helper `snapPage` clicks the capture view and takes the recorded request for the scanner. It writes a blank JPEG of the given size where the page storage keeps the document image. Then it always answers with `receiveResult(scan.intent, Activity.RESULT_OK, ...)` and the page in `SNAPPED_PAGE_EXTRA`. Both tests go through this helper, so every answer the activity sees is a success. The header comment describes exactly two tests that differ only in width. Whether the screen checks the result code before reading the page is not covered at all.

I want the result code to be a parameter, and the existing tests must stay as they are. So I keep `snapPage(int width, int height)` as a thin wrapper that passes `Activity.RESULT_OK`, and move the body into a three-argument version. The two current tests keep calling the two-argument form and behave exactly as today. I could copy the whole helper into the new test, but that would duplicate the preferences setup, the cleared started-activity queue and the image writing. Keeping one body means a cancelled scan is driven the same way as a real one, and only the code differs.

The new case uses the width that goes to upload today, 250 for a height of 1000, and answers with `Activity.RESULT_CANCELED`. It still sends the page extra, so the only thing that changes is the result code. Under the present helper this case can't even be expressed: 250×1000 always arrives with `RESULT_OK` and, per the first test, starts the upload screen with the image path. With the new helper, 250×1000 plus `RESULT_CANCELED` must start no activity, so `getNextStartedActivity()` returns null. The scanner's own start was already cleared by `clearNextStartedActivities()`, so the null really means nothing started after the result.

I only assert that no screen is started. I don't assert anything about dialogs, because I have nothing that pins down what a cancelled capture should show. The file's header comment describes two tests, so it has to mention the third one as well. Nothing outside this file calls the helper, which is private.

@@ -3,7 +3,8 @@
  * a result, the test writes a blank JPEG of a chosen size where the page storage keeps that page's
  * document image, and then hands the page back as the scanner's result. The two tests differ only
  * in the photo's width, 250 or 285 for a height of 1000. The first expects the upload screen to
- * open with the image path; the second expects no new screen and a dialog instead.
+ * open with the image path; the second expects no new screen and a dialog instead. A third test
+ * hands the card-size page back with a cancelled result code and expects no new screen at all.
  */
 package cydanex.mylab.coviself.activity;
 
@@ -40,6 +41,11 @@
 
     /** The capture, then the scanner's answer: one page whose document image has the given size. */
     private Showimageactivity snapPage(int width, int height) throws IOException {
+        return snapPage(width, height, Activity.RESULT_OK);
+    }
+
+    /** As above, but the scanner answers with the given result code. */
+    private Showimageactivity snapPage(int width, int height, int resultCode) throws IOException {
         // commit() writes synchronously, so the language and country are stored before the
         // activity is built on the next line.
         RuntimeEnvironment.getApplication().getSharedPreferences("MY_lAB", Context.MODE_PRIVATE).edit()
@@ -59,7 +65,7 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(scan.intent, resultCode,
                 new Intent().putExtra("SNAPPED_PAGE_EXTRA", new Page[]{page}));
         return activity;
     }
@@ -79,4 +85,11 @@
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
     }
+
+    @Test
+    public void cancelledScanStartsNoUpload() throws IOException {
+        // The page has the card size, so only the result code keeps it from the upload.
+        Showimageactivity activity = snapPage(250, 1000, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
